The API ad load handler does not always end a request with exactly one outcome. The pending timeout is cancelled as soon as a response arrives. If the first entry in the ad item list is null, the handler then reports neither success nor failure, so the caller waits forever. A usable item further down the list is also ignored. In addition, an exception thrown after an outcome has already been reported produces a second, contradictory load-fail callback. Each response should yield one outcome: a success for the first usable item, or a single failure.

onAdLoaded first removes mTimeoutRunnable from mTimeoutHandler, so from then on only this method can tell the caller how the request ended. The method looks at exactly one entry, getAdItems().get(0). When that entry is null, the `if (adItem != null)` block is skipped. There is no else branch for that case, so neither callbackOnLoadSuccess nor callbackOnLoadFail runs. With the timeout already cancelled, the request simply goes silent. The same happens when the list holds a null first entry followed by real items: a showable ad is dropped and nothing is reported.

The second weakness is in the catch block. Every exception ends in callbackOnLoadFail, no matter what has already been reported. If callbackOnLoadSuccess has run and then UiUtils.runOnUiThread or the success callback itself throws, the caller gets a success and then a failure for the same posId. The same doubling happens when one of the callbackOnLoadFail calls inside the try throws. Listeners that count fills or fall back to another source on failure would then act twice.

For the first problem, I pick the first non-null entry instead of blindly taking index 0. If no entry qualifies, I report the same "noAd" failure the empty-list branch already uses and return. I prefer scanning over simply adding an else branch to the existing null check, because an else alone would still throw away a valid second item. Using "noAd" keeps the failure reason consistent with what callers already receive for an empty list. Later items are still ignored once one is found, as the comment says. I reword that comment to say "first non-null item".

The session is still stored before the item check, so the comment about it being kept when no item is shown stays true. A null user object still throws and ends in the catch. That happens before any callback, so it still produces the load-fail callback with the exception's message. I deliberately leave that behaviour alone; it is documented and separate from this fix.

For the second problem, I keep a local flag, reported, declared just before the try. It is set immediately before each outcome callback: the null-response failure, the "noAd" failures and the success. In the catch, the timeout is still removed as before. If the flag is set, the exception is only logged through LOG.i with the handler's TAG and the method returns, so no second outcome is sent. If the flag is not set, the catch behaves exactly as today and reports the localized message, which may still be null. The flag is set before the call rather than after it, so an exception thrown by a listener inside the success callback also counts as already reported. A flag on the listener object would be wrong here. The listener is reused by ShowAdTask, and the state belongs to this one invocation.

The null-response branch also gets an explicit return after its failure callback. The following `if (response != null)` already makes that path a no-op, so this changes nothing visible. It just makes the one-outcome rule easier to read. onError is untouched. It never enters the parsing path and already reports exactly once.

Some examples. With items [null, B], the present code stores the session and skips the block with no callback at all. The new code stores the session, reports success with B's source type and queues a ShowAdTask for B. With items [null], the present code is silent. The new code calls callbackOnLoadFail with API_AD, posId and "noAd". With a valid first item where runOnUiThread throws a RuntimeException with message "x", the present code calls callbackOnLoadSuccess and then callbackOnLoadFail with "x". The new code calls only the success callback and logs "on FeedAdLoaded: error after callback: x".

Tests should cover each of these. A list whose only entry is null must yield exactly one fail with "noAd". A list [null, B] must yield one success carrying B's source type. A success followed by a throwing UI post must produce no fail callback. A null user with a non-null item must still produce a single fail, preserving today's contract. An empty list and a null response must still fail exactly once with their existing reasons. ShowAdTask only reads the listener's posId and ad fields, which do not change, so it needs no adjustment.

@@ -22,6 +22,9 @@
         
         @Override
         public void onAdLoaded(ApiResponse response) {
+            // Set right before an outcome callback, so that an exception thrown afterwards does
+            // not report a second, contradictory outcome for the same request.
+            boolean reported = false;
             try {
                 // Cancelling first means the timeout runnable cannot also report a failure once a
                 // response arrives. If the timeout already fired, this call has no effect and
@@ -29,27 +32,43 @@
                 ad.mTimeoutHandler.removeCallbacks(ad.mTimeoutRunnable);
                 if (response == null) {
                     LOG.i(ad.TAG, "on FeedAdLoaded: ad is null!");
+                    reported = true;
                     ad.callbackOnLoadFail(SourceEnum.API_AD.toString(),
                             posId, "on FeedAdLoaded: ad is null!");
+                    return;
                 }
                 if (response != null) {
 
                     // response data could be empty / 0 adItems
                     if (response.getData() != null && response.getData().getAdItems() != null && !response.getData().getAdItems().isEmpty()) {
 
-                        // Only the first item is used; any further items in the list are ignored.
-                        ApiResponse.AdItem adItem = response.getData().getAdItems().get(0);
+                        // Only the first non-null item is used; any further items in the list are
+                        // ignored.
+                        ApiResponse.AdItem adItem = null;
+                        for (ApiResponse.AdItem candidate : response.getData().getAdItems()) {
+                            if (candidate != null) {
+                                adItem = candidate;
+                                break;
+                            }
+                        }
                         
                         // store the user session
                         ParamUtils.sessionId = response.getData().getUser().getSession();
                         // The session is stored before this null check, so it is kept even when no
                         // item is shown. A null user object throws here and ends in the catch
                         // below.
-                        if (adItem != null) {
-                            ad.callbackOnLoadSuccess(adItem.getSourceType(),posId,posId);
-                            UiUtils.runOnUiThread(ad.mContext, new ShowAdTask(this,"show",adItem));
+                        if (adItem == null) {
+                            // The timeout is already cancelled, so a list without any usable item
+                            // must still end the request with a failure.
+                            reported = true;
+                            ad.callbackOnLoadFail(SourceEnum.API_AD.toString(), posId, "noAd");
+                            return;
                         }
+                        reported = true;
+                        ad.callbackOnLoadSuccess(adItem.getSourceType(),posId,posId);
+                        UiUtils.runOnUiThread(ad.mContext, new ShowAdTask(this,"show",adItem));
                     } else {
+                        reported = true;
                         ad.callbackOnLoadFail(SourceEnum.API_AD.toString(), posId, "noAd");
                         return;
                     }
@@ -57,6 +76,12 @@
             } catch (Exception e) {
                 e.fillInStackTrace();
                 ad.mTimeoutHandler.removeCallbacks(ad.mTimeoutRunnable);
+                if (reported) {
+                    // An outcome was already delivered for this response; a second callback would
+                    // contradict it, so the exception is only logged.
+                    LOG.i(ad.TAG, "on FeedAdLoaded: error after callback: " + e.getLocalizedMessage());
+                    return;
+                }
                 // The failure reason is the exception's localized message, which may be null.
                 ad.callbackOnLoadFail(SourceEnum.API_AD.toString(),posId, e.getLocalizedMessage());
             }
